The splash tests check what a dialog says and where its button leads, but not that the splash actually waits for the player. If it opened the next screen while the update or connection dialog was still up, those tests would still pass. They also press Later and Try again only as a new player, and never meet an update on the second check. The tests should fail when the splash moves on by itself, and should cover a stored player after both buttons and an update found on retry. No existing check may be lost.

The dialog tests all have the same shape: they launch the splash, wait for a dialog, check something in it, click a button and look at what gets started. What they never look at is the time between the dialog appearing and the click. That time is the whole point of the dialog, because the splash is supposed to hold the player until a choice is made.

The gap comes from how nextScreen works. It waits for shadowOf(splash).nextStartedActivity, which takes the oldest unread intent from Robolectric's queue. The queue does not record whether an intent arrived before or after the click. An activity that was started too early therefore looks exactly like one started by the button.

Take the optional update as an example, with the status "update" and the text "Version 1.6 is out". Suppose a regression makes the splash show the dialog and start LoginActivity in the same step. Under the present lines the text matches, the Later click runs, and nextScreen returns LoginActivity's class name from the intent that was already queued. The test passes although the player never got to choose. With a check before the click, the queue holds an intent where null is expected, and the test fails at that point.

For that check I use peekNextStartedActivity rather than nextStartedActivity. The peeking call leaves the queue alone, so the assertion does not disturb the nextScreen call that follows the click. I pair it with splash.isFinishing, because a splash that finishes under its own dialog has also stopped waiting. Both assertions belong in one helper, since every dialog test needs the same pair.

The check has a limit that I accept. It looks at the moment the dialog is found, so a start posted with a long delay would escape it. Catching that would mean advancing the main looper by some arbitrary time, and a test built on a guessed delay is worse than one with a clear, narrow claim. The likely mistake, a missing return or else after the dialog is shown, is caught.

The second gap is the kind of player. The present file sets a stored profile in only one test, where the server has no update to announce. Later and Try again are clicked only with a fresh install, and both are expected to lead to LoginActivity. A Later handler that always started LoginActivity would pass everything today, yet it would send a signed-in player back to sign in.

With a stored profile and the Later button, the expected class is InformationActivity. A handler that always picks LoginActivity makes nextScreen return the wrong name, and assertEquals reports both names. The same expectation applies after a connection issue once the server is back. I expect the splash already routes both paths through the same decision, so these cases probably pass without any change to the app, but that still has to be confirmed by running them.

The third gap is what the second check does with its answer. The present retry test restarts the server with nothing special set, so it only proves that a plain answer leads to LoginActivity. If the retry treated any answer as permission to go on, an update announced by the restarted server would be skipped silently. I want a case where setUpdateStatus is called on the restarted server before btnExit is clicked, so that the update is first heard of on the second check.

That case needs more care in finding the dialog. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is the one the test wants. Directly after the btnExit click, that is still the connection dialog, so the present waitFor expression would return at once with the wrong object. Looking up tv_update_information in it would probably give null, and the test would fail on a race rather than on behaviour.

I solve this by waiting for the latest dialog that contains a given view id. For the retry, the connection dialog is rejected as long as it has no tv_update_information, and the wait ends when the update dialog replaces it. Comparing object identity with the first dialog would also work, but only in this one test. Checking isShowing would depend on when the click dismisses the old dialog, which the test should not care about. Using the view id in the existing dialog tests too keeps one way of finding a dialog in the file.

The other dialog tests get a little sharper where the present lines are one-sided. The forced update test checks that btnLater is View.GONE but never checks the message, so I compare tv_update_information with "Please update" as well. The optional update test clicks btnLater without checking that it can be seen, and performClick works on a hidden view, so I assert View.VISIBLE first. After the store intent is read in the forced test, I also assert that the queue is empty, because a forced update must not open the next screen along with the store.

Some housekeeping follows. The new assertions need the assertFalse and assertNull imports. Storing a profile now happens in three tests, so it moves into a small helper; the name in that profile is not asserted anywhere in the tests that store it, so a neutral one is fine. The comment on server says that only the last test replaces it, which stops being true once three tests restart the server, so it has to speak of the Try again tests instead. The header comment should also introduce the two dialog helpers, as it already does for launch and nextScreen.

I leave out a retry against a server that stays down. The dialog would come back with the same title, and the test could not tell a second dialog from the first without assuming that the splash builds a new object each time. All the present assertions on texts, visibility, destinations and the store intent stay, and the change is limited to the tests.

@@ -5,6 +5,8 @@
  * then Koin, so the next test's application can start Koin again, which startKoin refuses while a
  * context is still running. launch drives the activity through Robolectric's create, start, resume
  * and visible steps. nextScreen gives the class name of the activity the splash starts next.
+ * dialogWith waits for the dialog that holds a given view, and assertHeldAtSplash checks that the
+ * splash has not moved on by itself while that dialog waits for the player.
  */
 package com.jalnotra.knowledgebox.views.activities
 
@@ -21,7 +23,9 @@
 import me.myatminsoe.mdetect.MDetect
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     /**
-     * The last test replaces this with a restarted server, so tearDown stops whichever one is
+     * The Try again tests replace this with a restarted server, so tearDown stops whichever one is
      * current.
      */
     private lateinit var server: GameServer
@@ -62,6 +66,26 @@
      * can be read once; the !! throws if that intent names no component.
      */
     private fun nextScreen(splash: SplashActivity) = waitFor { shadowOf(splash).nextStartedActivity }.component!!.className
+
+    /**
+     * Waits until the latest dialog is one with this view, so a dialog left from an earlier answer
+     * is not taken for the one under test.
+     */
+    private fun dialogWith(viewId: Int) =
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(viewId) != null } }
+
+    /**
+     * peekNextStartedActivity leaves the intent in the queue, so nextScreen can still read what a
+     * later click starts.
+     */
+    private fun assertHeldAtSplash(splash: SplashActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun storePlayer() {
+        PaperStorage.INSTANCE.setUserProfile(UserProfileInfoVO(player_name = "Player One", player_id = 1))
+    }
 
     @Test
     fun theAppStartsAndSendsANewPlayerToSignIn() {
@@ -82,7 +106,7 @@
     fun aStoredPlayerGoesToTheInformationScreen() {
         // With a stored profile the same start goes to InformationActivity instead of
         // LoginActivity.
-        PaperStorage.INSTANCE.setUserProfile(UserProfileInfoVO(player_name = "Aye Aye", player_id = 1))
+        storePlayer()
         assertEquals(InformationActivity::class.java.name, nextScreen(launch()))
     }
 
@@ -90,22 +114,39 @@
     fun anUpdateShowsItsTextAndLaterGoesOn() {
         server.setUpdateStatus("update", "Version 1.6 is out")
         val splash = launch()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() }
+        val dialog = dialogWith(R.id.tv_update_information)
         assertEquals("Version 1.6 is out", dialog.findViewById<TextView>(R.id.tv_update_information).text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnLater).visibility)
+        assertHeldAtSplash(splash)
         dialog.findViewById<View>(R.id.btnLater).performClick()
         assertEquals(LoginActivity::class.java.name, nextScreen(splash))
+    }
+
+    @Test
+    fun laterSendsAStoredPlayerToTheInformationScreen() {
+        storePlayer()
+        server.setUpdateStatus("update", "Version 1.6 is out")
+        val splash = launch()
+        val dialog = dialogWith(R.id.tv_update_information)
+        assertHeldAtSplash(splash)
+        dialog.findViewById<View>(R.id.btnLater).performClick()
+        assertEquals(InformationActivity::class.java.name, nextScreen(splash))
     }
 
     @Test
     fun aForcedUpdateHidesLaterAndOpensTheStore() {
         server.setUpdateStatus("force", "Please update")
         val splash = launch()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() }
+        val dialog = dialogWith(R.id.tv_update_information)
+        assertEquals("Please update", dialog.findViewById<TextView>(R.id.tv_update_information).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnLater).visibility)
+        assertHeldAtSplash(splash)
         dialog.findViewById<View>(R.id.btnForceUpdate).performClick()
         // Read straight after the click, with no waiting, so the store intent must be started
         // within the click itself.
         val store = shadowOf(splash).nextStartedActivity
+        // The store is all the click opens; the next screen stays shut.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.jalnotra.knowledgebox", store.dataString)
     }
@@ -117,12 +158,43 @@
         val port = URI(server.url()).port
         server.stop()
         val splash = launch()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() }
+        val dialog = dialogWith(R.id.btnExit)
         assertEquals("Connection Issue Found", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertHeldAtSplash(splash)
         // Restarted before the click, so the second check that btnExit triggers finds the server
         // up and goes on to LoginActivity.
         server = serve(port)
         dialog.findViewById<View>(R.id.btnExit).performClick()
         assertEquals(LoginActivity::class.java.name, nextScreen(splash))
     }
+
+    @Test
+    fun tryAgainSendsAStoredPlayerToTheInformationScreen() {
+        storePlayer()
+        val port = URI(server.url()).port
+        server.stop()
+        val splash = launch()
+        val dialog = dialogWith(R.id.btnExit)
+        assertHeldAtSplash(splash)
+        server = serve(port)
+        dialog.findViewById<View>(R.id.btnExit).performClick()
+        assertEquals(InformationActivity::class.java.name, nextScreen(splash))
+    }
+
+    @Test
+    fun tryAgainStillShowsAnUpdate() {
+        val port = URI(server.url()).port
+        server.stop()
+        val splash = launch()
+        val connectionIssue = dialogWith(R.id.btnExit)
+        // Set before the click, so the second check is the first to hear of the update.
+        server = serve(port)
+        server.setUpdateStatus("update", "Version 1.6 is out")
+        connectionIssue.findViewById<View>(R.id.btnExit).performClick()
+        val update = dialogWith(R.id.tv_update_information)
+        assertEquals("Version 1.6 is out", update.findViewById<TextView>(R.id.tv_update_information).text.toString())
+        assertHeldAtSplash(splash)
+        update.findViewById<View>(R.id.btnLater).performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen(splash))
+    }
 }
